The payment screen's script bridge does its work on whatever thread the WebView uses for script calls. From there it opens the payment screen, logs out, closes other screens and finishes this one. If the page sends order data with too few elements or an amount that is not a number, the call throws on that thread and can take the app down. Once the screen is destroyed, the page can still reach it, and the WebView is never released.

Bridge calls should run on the main thread. Unusable order data should produce a message instead of a crash. After the screen is gone, the bridge should stop answering.

Today `initView` registers a `ReplenishJsInterface` under the name "ncp", and the page calls three methods on it. `callOnJs2` reads `orderId[0]` and `orderId[1]`. It parses the second element with `Double.valueOf`, scales it by 10000, rounds it, and passes the result straight to `IntentHelper.startActivityWithOrder`. `appLogout` logs out and starts `LoginActivity` on the current activity. `finishCallback` closes the two delivery screens through `ActivityStackManager` and then calls `finish()`.

All three run inline in the `@JavascriptInterface` method. The WebView calls those methods on its own background bridge thread, not on the main thread. So activities are started, the activity stack is changed and this screen is finished from a thread the rest of the screen never uses.

The input handling has the same root problem. The comment above `callOnJs2` says outright that fewer than two elements or a non-numeric amount will throw. Take the input ["A1"]: the code throws an ArrayIndexOutOfBoundsException. Take ["A1", "abc"]: it throws a NumberFormatException. Both happen on the bridge thread, where nothing catches them.

Some strings parse but make no sense as amounts. "NaN" rounds to 0, so a payment screen opens for nothing. "1e400" parses to infinity and rounds to Long.MAX_VALUE. Nothing in the present lines stops either one.

There is also no teardown. The screen never overrides `onDestroy`, so the "ncp" interface stays attached and the WebView is never stopped or destroyed. A script timer or a late callback could still call `finishCallback` or `callOnJs2` against an activity that is already gone.

The shape I want is a single gate that every bridge call goes through. A private `runBridgeCall(Runnable)` on the activity hands the work to `runOnUiThread`. It checks a volatile `bridgeReleased` flag twice: once before posting and once inside the posted runnable. The flag has to be volatile because the bridge thread writes nothing but reads it, while `onDestroy` sets it on the main thread. The second check covers a call that was queued just before destruction and runs just after.

`onDestroy` sets the flag first, then removes the interface under the same name, stops loading and destroys the WebView, and only then calls `super.onDestroy()`. I make the override public. That works whether the base activity keeps `onDestroy` protected or has widened it.

The name "ncp" is what the page script calls. It moves into a `BRIDGE_NAME` constant so that registration and removal cannot drift apart, but the value stays exactly the same.

`callOnJs2` now validates before it does anything else. It rejects a missing array, fewer than two elements, an empty order id or a null amount. It catches the NumberFormatException from `Double.valueOf`, and it turns away NaN and infinite values.

For valid input the conversion stays exactly `Math.round((double)10000 * amount)`. I deliberately do not switch to BigDecimal, even though the scaling invites it. BigDecimal would reject forms that `Double.valueOf` accepts today, such as a trailing "d", and it rounds negative halves differently. Either difference could change what a page that works today receives.

For "12.34" the result is 123400 both before and after. The only difference is that the launch of `PayWayChooseActivity` now happens on the main thread. The order id and the scaled amount are computed on the bridge thread into final locals before the runnable captures them, so the array is not read again later.

A rejected request goes through a small `rejectPayment` helper. It writes the reason to `LogUtils.logDebug` when debug logging is on, and shows a toast through the same gate. Two of the file's user-facing strings are already plain Chinese literals, so the new message "订单信息有误" follows that pattern.

I considered reusing "支付失败" but did not. Nothing has failed to pay at that point; the page sent something the screen cannot use, and a payment-failure toast would mislead the user.

With this change ["A1"] and ["A1", "abc"] both show that toast and leave the screen as it is, instead of throwing. ["A1", "NaN"] no longer opens a payment screen for 0.

The cleanup of `ExchangeDeleveryActivity` and `GroupBuyOrderDeliverActivity` appears twice today, once in `onEvent` case 0 and once in `finishCallback`, each with its own swallowed exception. Since `finishCallback` is being reshaped anyway, I move that block into a private `closeDeliveryScreens()` and call it from both places.

Its behaviour does not change: it finds each screen, finishes it if present and swallows any exception. That keeps true the comment that `finishCallback`'s `finish()` runs even if cleanup threw; the comment only needs to say why.

`onEvent` keeps its toast logic and its unconditional `finish()`. It calls `closeDeliveryScreens()` directly, not through the gate, because a payment result is not a page call. I leave it untouched with respect to `bridgeReleased`.

`appLogout` keeps its sequence: logout, look up `ActivityStackManager`, check it, start `LoginActivity`. The whole sequence simply runs inside the gated runnable. Dropping a logout after destruction is acceptable, because by then the interface has already been removed, so the page cannot reach that method anyway.

Callers are unaffected. `ReplenishPurchaseClickListener` still starts the screen with a string extra. `LowerOrderWebViewClient` still reloads through `_$_findCachedViewById(ResourceIds.webView)`, which is unchanged. `LowerOrderBackClickListener` still receives the activity.

One edge case remains: `onReceivedTitle` could fire on a WebView being destroyed. Calling `destroy()` stops further callbacks, so I leave that handler as it is.

The file header comment currently describes `callOnJs2` only as opening `PayWayChooseActivity`. I extend it to say that the bridge checks its input, runs on the main thread and goes quiet after `onDestroy`, which also releases the WebView.

A test should pin down several things. ["A1", "12.34"] should start the payment screen with 123400. ["A1"], ["A1", "abc"], ["A1", "NaN"] and ["A1", "1e400"] should start nothing and show the toast. `finishCallback` should still close both delivery screens and finish. Any bridge call made after `onDestroy` should do nothing at all.

@@ -2,14 +2,17 @@
  * Loads a page from the "value" intent extra and lets its script start a payment, log out or close
  * the flow, then reacts to payment results. Unlike the other web screens, initListener attaches
  * the WebView and WebChrome clients, while initView applies the settings, registers the "ncp"
- * bridge and loads the page. The bridge's callOnJs2 opens PayWayChooseActivity with an order id
- * and a scaled amount. When onEvent receives a PayEvent it shows a toast for that outcome and
+ * bridge and loads the page. The bridge checks what the page sends, does its work on the main
+ * thread and goes quiet once the screen is destroyed, when onDestroy also releases the WebView.
+ * Its callOnJs2 opens PayWayChooseActivity with an order id and a scaled amount, or shows a toast
+ * when the order data is unusable. When onEvent receives a PayEvent it shows a toast for that outcome and
  * finishes this screen, and on success it also closes any open ExchangeDeleveryActivity and
  * GroupBuyOrderDeliverActivity, as finishCallback does.
  */
 package com.jalnetia.app.moudle.webview;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +48,17 @@
      * Address to load; starts empty and is replaced in initIntent.
      */
     private String url = "";
+
+    /**
+     * Name under which the page reaches ReplenishJsInterface; the page script relies on it.
+     */
+    private static final String BRIDGE_NAME = "ncp";
+
+    /**
+     * Set in onDestroy. Bridge calls arrive on a background thread, so the flag is volatile and is
+     * checked both before and after a call is handed to the main thread.
+     */
+    private volatile boolean bridgeReleased = false;
 
     @Override
     public void initIntent() {
@@ -104,7 +118,7 @@
             Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
             ((WebSettings)settings).setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        ((WebView)_$_findCachedViewById(ResourceIds.webView)).addJavascriptInterface(new ReplenishJsInterface(), "ncp");
+        ((WebView)_$_findCachedViewById(ResourceIds.webView)).addJavascriptInterface(new ReplenishJsInterface(), BRIDGE_NAME);
         ((WebView)_$_findCachedViewById(ResourceIds.webView)).loadUrl(url);
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug(url);
@@ -129,6 +143,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the page from reaching this screen before the WebView is torn down; bridge calls
+        // already queued for the main thread see the flag and do nothing.
+        bridgeReleased = true;
+        WebView webView = (WebView)_$_findCachedViewById(ResourceIds.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_lower_order_replenish_web_view);
     }
@@ -146,6 +173,42 @@
         return view;
     }
 
+
+    /**
+     * Hands work from a bridge call to the main thread. Calls that arrive after onDestroy, or that
+     * are still queued when it runs, are dropped.
+     */
+    private void runBridgeCall(final Runnable action) {
+        if (bridgeReleased) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeReleased) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Closes any open ExchangeDeleveryActivity and GroupBuyOrderDeliverActivity. Used after a
+     * successful payment and by the page's finishCallback; any exception thrown while doing so is
+     * swallowed so the caller can still go on to finish this screen.
+     */
+    private void closeDeliveryScreens() {
+        try {
+            if (ActivityStackManager.getInstance().findActivity(ExchangeDeleveryActivity.class) != null) {
+                ActivityStackManager.getInstance().finishActivity(ExchangeDeleveryActivity.class);
+            }
+            if (ActivityStackManager.getInstance().findActivity(GroupBuyOrderDeliverActivity.class) != null) {
+                ActivityStackManager.getInstance().finishActivity(GroupBuyOrderDeliverActivity.class);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Maps each PayEvent type to a toast and then always finishes this screen; any type besides 0,
@@ -165,15 +228,7 @@
                 }
                 // Closes the two delivery screens if they are in the stack; any exception thrown
                 // while doing so is swallowed so the toast and finish still happen.
-                try {
-                    if (ActivityStackManager.getInstance().findActivity(ExchangeDeleveryActivity.class) != null) {
-                        ActivityStackManager.getInstance().finishActivity(ExchangeDeleveryActivity.class);
-                    }
-                    if (ActivityStackManager.getInstance().findActivity(GroupBuyOrderDeliverActivity.class) != null) {
-                        ActivityStackManager.getInstance().finishActivity(GroupBuyOrderDeliverActivity.class);
-                    }
-                } catch (Exception e) {
-                }
+                closeDeliveryScreens();
                 break;
             // Type 1 shows the event's message, or a fixed message when it has none.
             case 1:
@@ -195,36 +250,75 @@
     public final class ReplenishJsInterface {
         @JavascriptInterface
         public final void callOnJs2(String[] orderId) {
-            // Expects at least two elements, an order id and a decimal amount; fewer elements or a
-            // non-numeric amount will throw.
-            Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+            // Expects at least two elements, an order id and a decimal amount. Anything else is
+            // turned away with a toast instead of throwing on the bridge thread.
+            if (orderId == null || orderId.length < 2 || TextUtils.isEmpty(orderId[0]) || orderId[1] == null) {
+                rejectPayment("callOnJs2 needs an order id and an amount");
+                return;
+            }
+            final double amount;
+            try {
+                amount = Double.valueOf(orderId[1]).doubleValue();
+            } catch (NumberFormatException e) {
+                rejectPayment("callOnJs2 got a non-numeric amount: " + orderId[1]);
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                rejectPayment("callOnJs2 got an unusable amount: " + orderId[1]);
+                return;
+            }
+            final String id = orderId[0];
             // The amount is scaled by 10000 and rounded to a long; for example "12.34" becomes
             // 123400.
-            IntentHelper.startActivityWithOrder(LowerOrderReplenishWebView.this.context, orderId[0], Math.round((double)10000 * Double.valueOf(orderId[1]).doubleValue()), PayWayChooseActivity.class);
+            final long scaledAmount = Math.round((double)10000 * amount);
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    IntentHelper.startActivityWithOrder(LowerOrderReplenishWebView.this.context, id, scaledAmount, PayWayChooseActivity.class);
+                }
+            });
+        }
+
+        /**
+         * Tells the user the page sent order data that cannot be paid, without leaving the screen.
+         */
+        private void rejectPayment(final String reason) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.logDebug(reason);
+            }
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast(LowerOrderReplenishWebView.this.context, "订单信息有误");
+                }
+            });
         }
 
         @JavascriptInterface
         public final void appLogout() {
-            MbbAplication.getInstance().logout();
-            ActivityStackManager mStackManager  = com.obratra.baselib.view.ActivityStackManager.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(mStackManager, "AppManager.getInstance()");
-            IntentHelper.startActivity(mStackManager.currentActivity(), LoginActivity.class);
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    MbbAplication.getInstance().logout();
+                    ActivityStackManager mStackManager  = com.obratra.baselib.view.ActivityStackManager.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(mStackManager, "AppManager.getInstance()");
+                    IntentHelper.startActivity(mStackManager.currentActivity(), LoginActivity.class);
+                }
+            });
         }
         @JavascriptInterface
         public final void finishCallback() {
-            // Same cleanup as a successful payment: closes any open ExchangeDeleveryActivity and
-            // GroupBuyOrderDeliverActivity while ignoring exceptions.
-            try {
-                if (ActivityStackManager.getInstance().findActivity(ExchangeDeleveryActivity.class) != null) {
-                    ActivityStackManager.getInstance().finishActivity(ExchangeDeleveryActivity.class);
-                }
-                if (ActivityStackManager.getInstance().findActivity(GroupBuyOrderDeliverActivity.class) != null) {
-                    ActivityStackManager.getInstance().finishActivity(GroupBuyOrderDeliverActivity.class);
-                }
-            } catch (Exception e) {
-            }
-            // Runs even if the cleanup above threw, so the page can always close this screen.
-            finish();
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    // Same cleanup as a successful payment: closes any open ExchangeDeleveryActivity
+                    // and GroupBuyOrderDeliverActivity while ignoring exceptions.
+                    closeDeliveryScreens();
+                    // Runs even if the cleanup threw, since closeDeliveryScreens swallows
+                    // exceptions, so the page can always close this screen.
+                    finish();
+                }
+            });
         }
     }
 
